Saving images from the viewer's menu gives no sign when an image cannot be loaded: nothing is saved and nothing is said. Save-all makes this worse, because it starts every load at once and nobody can tell which pictures are missing afterwards. A failed single save should show a message. Save-all should work through the images one at a time in page order, carry on past failures, and finish with a message naming the pages that could not be loaded. Choosing save-all again while it is still running should show a wait message instead of starting over.

The menu handler has two saving branches, and both end in saveImage. That method asks ImageLoader for a bitmap and passes a SimpleImageLoadingListener that overrides only onLoadingComplete. When the bitmap arrives, a SaveImageUtils task is created with path plus the URL's file name and is executed with it. The other outcomes of a load fall through to the base listener, which does nothing.

That is the cause of the silence. A broken link, a dropped connection or an undecodable file ends in a failure callback that nobody handles. The user taps save, sees the menu close, and has no way to tell a slow save from one that never happens. The comment in the method admits as much, saying that nothing is saved if loading fails.

Save-all multiplies the problem. It loops over urls and calls saveImage for each, so it fires off all the loads and returns at once. No code knows when the last one ends, and no code remembers which ones went wrong. Even with a failure callback in saveImage, the loop could only produce one message per broken image, without saying which page each belongs to.

So I need two things: a single place that turns every load into a plain yes or no, and a save-all run that has a beginning and an end. For the first, I keep the ImageLoader call in one helper, loadAndSave, and let it report through a small private interface, LoadResultListener, with one boolean. The single save and the run differ only in what they do with that boolean.

For the run, I considered keeping the parallel loop and counting results down to zero. That would work, but it still puts every request in flight together, and positions would come back in whatever order loads finish, so they would need sorting before being shown. Chaining is simpler: saveFrom handles one position and, when its result is in, calls itself with the next. Failures are then recorded in page order with no extra work.

The price of chaining is time. If one address is slow to fail, the images behind it wait, where today they would already be loading. I accept that, because the request is for an orderly run with a clear end, and a long list then has at most one load of its own outstanding. I do not claim that it bounds everything: the bitmaps handed to SaveImageUtils may still queue up there, depending on how fast that task writes.

Take five URLs where the second and fourth are broken. Under the present loop, five loads start, three tasks are executed, and the failures vanish without a word. Under the new run, position 0 loads and is saved, position 1 fails and is recorded, and so on to position 4. The call with position 5 is past the end, so the run closes and shows 共5张图片，第2、4张加载失败，未能保存。 The recorded positions are 1 and 3, and the text adds one to each so that they match how a person counts pages.

For a single save of a broken image, the present code shows nothing, and the new code shows 图片加载失败，未能保存。 For a single save that loads properly, the same SaveImageUtils construction runs with the same name and the same bitmap, and the activity adds no message of its own. I leave success alone on purpose, since that task is probably where the result of writing the file is reported, and a second message would compete with it.

This also sets the limit of what the final message may claim. The activity knows whether a bitmap arrived, not whether the file reached the disk. The wording therefore speaks of images that failed to load, and a run in which everything loads ends quietly instead of announcing a success it cannot vouch for. Reporting write errors as well would mean changing SaveImageUtils, which is a separate job.

There are three ways for a load to come back without a picture. Failure and cancellation have their own callbacks, and I treat both as not loaded. The third is completion with a null bitmap, which the library can deliver for an empty address. Today that null goes straight into execute; counting it as a failed load is more honest, and it keeps a blank entry in the list from disappearing unnoticed.

The chain depends on each load ending in exactly one of those callbacks. If one never came, the run would stop there and savingAll would stay true. I believe the library delivers one of them unless the loader itself is stopped, and it is worth checking that nothing in the app stops it while a viewer is open. The flag belongs to the activity instance, so opening the viewer again starts clean in any case. The callbacks should arrive on the main thread, as the load is requested from there, so the flag and the list need no locking.

The flag exists because the run now takes visible time and shares one list of failures. A second run started in the middle would clear that list and mix its positions with those of the first. Refusing with 正在保存全部图片，请稍候。 is better than ignoring the tap, which would bring back the very silence I am trying to remove. Saving the single current image stays possible during a run, since it touches neither the flag nor the list.

Leaving the viewer mid-run does not stop the saving. I add no cancellation, because today's loads also carry on once started, and someone who taps save-all and goes back probably expects the files anyway. The final message goes through ToastUtils, as the copy message does, so it needs no window of this activity. An empty URL list ends the run immediately and says nothing, which matches a loop with no rounds. When a picture is already cached, the callback may come back inside the call, so the chain can nest, but a viewer's list is far too short for that to matter.

A test should replace the loader with one whose outcome it controls. The main case is the five-URL list above: loads requested strictly one after another, tasks only for the three good ones, and the exact closing text. Beside it I want a run with no failures that shows no message, a failure at the last position that still closes the run, a null bitmap counted as failed, and a second save-all refused during a run but accepted after it. The comments that describe one load per URL all at once, and nothing happening on failure, have to change along with the code.

@@ -3,8 +3,9 @@
  * start index and a save-path prefix, and the inner adapter turns each URL into an
  * ImageDetailFragment. Dot indicators, built only for two or more URLs, follow the pager through
  * its page-change listener. The popup menu saves the current image or every image via ImageLoader
- * and SaveImageUtils, or copies the current URL to the clipboard. The shown page survives
- * recreation under STATE_POSITION.
+ * and SaveImageUtils, or copies the current URL to the clipboard. Saving every image loads them
+ * one after another in pager order and ends with a message naming the pages that failed to load.
+ * The shown page survives recreation under STATE_POSITION.
  */
 package com.dorlarix.yangjiang.imagepager;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorlarix.yangjiang.R;
 import com.dorlarix.yangjiang.imagepager.fragment.ImageDetailFragment;
@@ -69,6 +71,14 @@
     private ImageView image_menu;
     private LinearLayout ll_indicator;
     private String path;
+    /**
+     * True from the start of a save-all run until its last image has loaded or failed.
+     */
+    private boolean savingAll = false;
+    /**
+     * Zero-based positions in urls that the latest save-all run could not load, in pager order.
+     */
+    private final ArrayList<Integer> failedPositions = new ArrayList<Integer>();
     ArrayList<String> urls;
     /**
      * Holds one dot per URL in pager order, and stays empty when there is a single image.
@@ -150,18 +160,15 @@
                 int currentItem = mPager.getCurrentItem();
                 if (item.getItemId() == R.id.moment_menu_save_item) { //存储
                     String imageUrl = urls.get(currentItem);
-                    // Each image is loaded asynchronously and handed to a SaveImageUtils task.
-                    // Save-all repeats this per URL, so N URLs mean N loads and N tasks.
+                    // The image is loaded asynchronously and handed to a SaveImageUtils task. A
+                    // failed load is reported in a toast.
                     saveImage(imageUrl);
                 } else if (item.getItemId() == R.id.moment_menu_copy_item) { // 复制链接
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(urls.get(currentItem));
                     ToastUtils.showLongToast("图片地址已复制到系统剪贴板。");
                 } else if (item.getItemId() == R.id.moment_menu_save_all_item) {// 存储全部
-                    for (int i = 0; i < urls.size(); i++) {
-                        String imageUrl = urls.get(i);
-                        saveImage(imageUrl);
-                    }
+                    saveAllImages();
                 }
                 return false;
             }
@@ -175,14 +182,91 @@
         menu.show();
     }
 
-    private void saveImage(final String imageUrl) {
+    /**
+     * Told once per image whether its bitmap was loaded and handed on for saving.
+     */
+    private interface LoadResultListener {
+        void onLoadResult(boolean loaded);
+    }
+
+    private void saveImage(String imageUrl) {
+        loadAndSave(imageUrl, new LoadResultListener() {
+            @Override
+            public void onLoadResult(boolean loaded) {
+                if (!loaded) {
+                    ToastUtils.showLongToast("图片加载失败，未能保存。");
+                }
+            }
+        });
+    }
+
+    private void saveAllImages() {
+        // Two runs would share failedPositions, so a second one has to wait for the first.
+        if (savingAll) {
+            ToastUtils.showLongToast("正在保存全部图片，请稍候。");
+            return;
+        }
+        savingAll = true;
+        failedPositions.clear();
+        saveFrom(0);
+    }
+
+    /**
+     * Saves the image at position, then moves on to the next one whether or not it loaded.
+     */
+    private void saveFrom(final int position) {
+        if (position >= urls.size()) {
+            savingAll = false;
+            reportFailedPositions();
+            return;
+        }
+        loadAndSave(urls.get(position), new LoadResultListener() {
+            @Override
+            public void onLoadResult(boolean loaded) {
+                if (!loaded) {
+                    failedPositions.add(position);
+                }
+                saveFrom(position + 1);
+            }
+        });
+    }
+
+    private void reportFailedPositions() {
+        if (failedPositions.isEmpty()) return;
+        StringBuilder pages = new StringBuilder();
+        for (int failed : failedPositions) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            // Pages are counted from one in the message.
+            pages.append(failed + 1);
+        }
+        ToastUtils.showLongToast("共" + urls.size() + "张图片，第" + pages + "张加载失败，未能保存。");
+    }
+
+    private void loadAndSave(final String imageUrl, final LoadResultListener listener) {
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onLoadResult(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadResult(false);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL can complete without a bitmap, which leaves nothing to save.
+                if (loadedImage == null) {
+                    listener.onLoadResult(false);
+                    return;
+                }
                 // path and the URL file name are joined directly, so any directory separator must
-                // already end path. Nothing is saved if loading fails, since only
-                // onLoadingComplete is handled.
+                // already end path.
                 new SaveImageUtils(ImagePagerActivity.this, path + StringUtil.getUrlFilename(imageUrl)).execute(loadedImage);
+                listener.onLoadResult(true);
             }
         });
     }
